The add-apps list in the whitelist screen never recycles rows. Each position is treated as its own kind of row, so scrolling through a long list of installed apps inflates a new row layout for almost every app and keeps them all pooled. Each tap also reports the position saved at the last bind, which can be out of date once rows move without being rebound. I want rows recycled normally and taps to report the row's current position. Callers should keep getting the same callback with the same meaning.

Right now `getItemViewType` returns the position itself, so every row is a separate view type. RecyclerView keeps one scrap pool per view type and only hands a pooled holder to a position with the same type. So a holder made for row 7 can only ever be reused for row 7. Scrolling a list of, say, 100 apps inflates `item_whitelist_add` roughly 100 times instead of about a screenful plus a few spares. Every one of those holders sits in its own pool. The class comment describes this as intended ("a recycled holder is only ever rebound to the same row"), but it gives up everything the RecyclerView is for.

The second weakness follows from the same design. `onBindViewHolder` builds a fresh anonymous `OnClickListener` on every bind and captures the `position` parameter. The reported position is therefore whatever it was at the last bind. If the list shifts through `notifyItemRemoved` or `notifyItemInserted` without the surrounding rows being rebound, a tap reports a stale index. The caller probably uses that index to look up `candidateApps`, so a stale index would flip the wrong app. The interface comment even states this: "the position captured when the row was bound".

I plan to make all rows share one view type, held in a constant `VIEW_TYPE_APP` set to 0, and to move the click handling into `AddAppViewHolder`. The holder sets its checkbox listener once, in its constructor. When a tap fires, it asks for `getAdapterPosition()` instead of relying on a captured value. A recycled holder bound to a different row then reports that row, and a row that moved reports where it is now. I chose `getAdapterPosition()` over the newer binding-adapter variant because it is available on every RecyclerView version, and this adapter is not nested in a concatenating adapter.

One alternative is to keep the per-bind listener and only return a constant view type. That fixes inflation but keeps the stale-position bug, and it still allocates a listener per bind. Another is to keep per-position types and only read the live position on click. That fixes the position but not the inflation. Neither addresses the shared cause, so I take both together.

With recycling, a holder can be rebound to any row, so each bind must set every visible field. I move the three assignments (name, icon, checked state) into a small `bind(AppRow)` method on the holder, and `onBindViewHolder` just calls it. The `instanceof` check stays as it is. `onCreateViewHolder` needs no change because it already ignores `viewType`.

The reported values do not change. The checkbox has already toggled itself when `onClick` runs, so `!checkBox.isChecked()` is still the state before the tap, as the existing comment says. That comment moves with the code into the holder. The adapter still never writes `AppRow.checked`, so the header promise holds: the listener's owner updates the row and notifies the adapter. The caller builds the adapter with `new AddAppAdapter(candidateApps, new AddAppAdapter.CheckListener() {...})`, and the constructor, the interface and its method signature all stay the same, so that call keeps compiling and receives the same arguments.

There is a new edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter has a pending full rebind after `notifyDataSetChanged`. Calling the listener with -1 would likely crash the caller's list lookup, so the holder skips the callback. The checkbox has already flipped visually, though, and the model has not, so I set it back to its pre-tap state. The view then agrees with the data until the next bind confirms it. That case should be rare, and skipping the callback while restoring the box is enough.

Sharing holders means drawables now pass from row to row. I add `onViewRecycled`, which clears the icon of a holder going back into the pool. Pooled holders then do not keep the previous app's drawable alive, and a holder briefly shown before its next bind cannot show the wrong icon. It calls `super` first and uses the same `instanceof` guard as binding.

Two worked examples. First, scroll a 100-row list to the bottom and back. Today each of the 100 rows needs one inflation the first time it appears. Afterwards only enough holders for the visible window plus the cache and pool exist. Second, remove row 2 with `notifyItemRemoved(2)`, then tap the row now shown at position 4. Today it reports 5 if it was last bound at 5. Afterwards it reports 4, and `wasChecked` is the negated current checkbox state in both cases.

A test should pin down four things. `getItemViewType` returns the same value for any two positions. A click on a holder bound at one position and then rebound at another reports the second position. A click after the holder's position has been shifted by a removal reports the shifted position. A click while the position is `NO_POSITION` calls nothing and leaves the checkbox as it was before the tap. The header, class and interface comments need updating because each states the old per-position behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AppRow entries as rows with a name, an icon and a checkbox, and reports each
- * checkbox tap to a CheckListener with the row's position. The adapter only reads the list it is
- * given and never changes any row's checked field. The listener's owner must update the row and
- * notify the adapter for the change to be kept on rebind.
+ * checkbox tap to a CheckListener with the row's adapter position at the moment of the tap. The
+ * adapter only reads the list it is given and never changes any row's checked field. The
+ * listener's owner must update the row and notify the adapter for the change to be kept on rebind.
  */
 package com.meldavel.quickbatterycharge2021.adapter;
 
@@ -21,15 +21,18 @@
 import java.util.List;
 
 /**
- * Each row is its own view type, so holders are pooled per position and a recycled holder is only
- * ever rebound to the same row.
+ * All rows share a single view type, so holders are recycled across positions as the list
+ * scrolls. A holder may be rebound to any row, which is why every bind sets the name, the icon and
+ * the checked state, and why the click listener looks up the holder's position when it fires.
  */
 public final class AddAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_APP = 0;
+
     private List<AppRow> items;
     private CheckListener listener;
 
     /**
-     * Receives the state before the tap and the position captured when the row was bound.
+     * Receives the state before the tap and the row's adapter position at the moment of the tap.
      */
     public interface CheckListener {
         void onCheckedChange(boolean wasChecked, int position);
@@ -45,6 +48,32 @@
             this.nameText = view.findViewById(R.id.tvName);
             this.checkBox = view.findViewById(R.id.checkboxAddItem);
             this.iconView = view.findViewById(R.id.imgIconApp);
+            // Set once per holder; the position is looked up when the tap happens, so a holder
+            // that has been recycled to another row reports that row.
+            this.checkBox.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View v) {
+                    onCheckBoxClicked();
+                }
+            });
+        }
+
+        void bind(AppRow appRow) {
+            this.nameText.setText(appRow.label);
+            this.iconView.setImageDrawable(appRow.icon);
+            this.checkBox.setChecked(appRow.checked);
+        }
+
+        void onCheckBoxClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is pending a full rebind; undo the toggle
+                // so the box keeps the state the next bind will confirm.
+                this.checkBox.setChecked(!this.checkBox.isChecked());
+                return;
+            }
+            // CheckBox toggles itself before calling onClick, so negating isChecked()
+            // gives the state before the tap.
+            AddAppAdapter.this.listener.onCheckedChange(!this.checkBox.isChecked(), position);
         }
     }
 
@@ -58,9 +87,8 @@
     }
 
     public final int getItemViewType(int position) {
-        // Returning the position makes every row a separate view type, so no holder is shared
-        // between positions.
-        return position;
+        // Every row uses the same layout, so one view type lets holders be recycled freely.
+        return VIEW_TYPE_APP;
     }
 
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -69,20 +97,15 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof AddAppViewHolder) {
-            AppRow appRow = this.items.get(position);
-            AddAppViewHolder addAppViewHolder = (AddAppViewHolder) viewHolder;
-            addAppViewHolder.nameText.setText(appRow.label);
-            addAppViewHolder.iconView.setImageDrawable(appRow.icon);
-            addAppViewHolder.checkBox.setChecked(appRow.checked);
-            // A new listener replaces the previous one on each bind, so the position it reports is
-            // the one from the latest bind.
-            addAppViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    // CheckBox toggles itself before calling onClick, so negating isChecked()
-                    // gives the state before the tap.
-                    AddAppAdapter.this.listener.onCheckedChange(!addAppViewHolder.checkBox.isChecked(), position);
-                }
-            });
+            ((AddAppViewHolder) viewHolder).bind(this.items.get(position));
+        }
+    }
+
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof AddAppViewHolder) {
+            // Drop the icon so a pooled holder does not keep the previous row's drawable alive.
+            ((AddAppViewHolder) viewHolder).iconView.setImageDrawable(null);
         }
     }
 
